A vital reading carries rr and hr together with a confidence for each, but nothing uses those confidences. Callers that get two partial readings for the same instant, such as one decoded with only hr, have no way to combine them, and any code that wants to ignore low-confidence values must rebuild that rule itself. I want two things. First, a way to merge two readings with the same timestamp, choosing rr and hr independently by presence and confidence. Second, a way to read rr or hr only when its confidence reaches a given threshold. Stored values, serialization and equality must stay as they are.

Today the class only holds values. The mask constructor keeps each of rr, rrConfidence, hr and hrConfidence only when its bit is set. The five-argument constructor stores whatever it gets. Beyond that the class offers equality, hashing and a string form. The confidences are stored next to their values, but nothing in the class uses them. Partial readings come up easily: the comment in the mask constructor says mask 9 keeps hr but drops hrConfidence. So a caller can end up with two readings for one instant, one with a good rr and the other with hr. Merging them is left to whoever holds them. The same goes for deciding whether a value is trustworthy enough to show.

Both questions belong to this class, because only it knows which confidence belongs to which value. I will add one merge operation that takes another reading with the same timestamp. I will also add two threshold accessors, one for rr and one for hr. Merging and filtering are one concern: choosing which rr and hr values to trust according to their confidences.

For the merge, each vital is decided on its own, and a value never leaves its confidence behind. If the other reading's rr wins, both other.rr and other.rrConfidence are taken. Otherwise this reading's pair stays. Mixing a value from one side with a confidence from the other would produce a pair that no sensor ever reported. I put the decision in one small private static helper so rr and hr follow exactly the same rule. The rule works like this. An absent other value never wins. A present other value beats an absent current value. When both are present, the other side needs a known confidence, and that confidence must be strictly higher than a known current one. If the current confidence is unknown, any known confidence wins. A tie keeps this reading, so merging is predictable and the receiver has priority.

I want to check that rule against the tricky cases. A current reading with a null rr and a non-null rrConfidence can arise from the five-argument constructor. When the other rr is also null, the helper returns false because the other value is absent, and the current pair stays as it is. A reading decoded with mask 9 has hr but a null hrConfidence. It loses to any other hr with a known confidence, since the current confidence is null and a known one on the other side wins. That is the right result for a value we know nothing about. Two readings that both lack confidences keep the receiver's values.

Different timestamps get an IllegalArgumentException instead of a silent merge. Choosing one of the two timestamps would make up a measurement time. Callers sort by timestamp through SortKeyComparator, so pairing equal timestamps before merging is easy for them. A null argument fails with a NullPointerException when the timestamp is read, which is enough for a method that needs a real reading.

The merged result is built with the five-argument constructor. The mask constructor would ask me to invent a mask, and it calls a failure path with the serializer's descriptor when bit 0 is missing. The five-argument constructor stores what it gets, which is exactly the pair the merge chose. When neither vital changes hands, the method returns this, because the class is immutable and a new copy would add nothing. Equality is unaffected by that shortcut.

Here is an example. A has timestamp 100, rr 20 with rrConfidence 80, and no hr. B has timestamp 100, rr 22 with rrConfidence 60, and hr 90 with hrConfidence 70. Calling A.mergedWith(B) keeps rr 20 with 80, because 60 is not greater than 80. It takes hr 90 with 70, because A has no hr. The result is a reading at 100 with rr 20, rrConf 80, hr 90 and hrConf 70. Right now there is no way to get that reading without writing this logic outside the class.

The threshold accessors, reliableRr and reliableHr, take an int minimum. They return the value only when the value and its confidence are both present and the confidence is at least the minimum. In every other case they return null. The comparison is inclusive, so a confidence equal to the minimum is accepted. A missing confidence always fails, even with a minimum of zero or less, because an unknown confidence cannot meet any threshold. For A above, reliableRr(50) gives 20 and reliableHr(50) gives null. For the mask 9 reading, reliableHr(0) gives null even though hr is stored. The fields themselves stay public and unchanged, so existing readers of rr and hr see exactly what they see now.

I considered adding a confidence floor constant or normalizing the scale. The class does not say what range the confidences use, so a fixed default would only be a guess. Leaving the minimum to the caller avoids guessing. Nothing about serialization changes either. The serializer still writes and reads the same five elements with the same mask, and the new methods add no state.

Besides the code, the class header comment should mention the merge and the threshold reads. The mask constructor comment should point out that a reading decoded without its confidence loses in a merge, and the five-argument constructor's comment should note that the merge builds its results through it. Tests should cover the A and B example above, along with the tie case where equal confidences keep the receiver. They should also check that differing timestamps throw, that a missing current confidence loses to a known one, and that the method returns the same instance when nothing changes. For the accessors, tests should cover a confidence exactly at the minimum, a confidence one below it, and a stored value with a null confidence.

@@ -3,6 +3,8 @@
  * mask constructor keeps a reading only when its bit is set, and VitalMeasurementSerializer
  * supplies the descriptor used when the required bit is missing. The five-argument constructor
  * stores its arguments as given. SortKeyComparator kind 0 orders these objects by timestamp.
+ * Two readings of one timestamp can be merged per vital by confidence, and rr or hr can be read
+ * back only when its confidence reaches a caller-given threshold.
  */
 package app.pets;
 
@@ -24,7 +26,8 @@
         }
         this.timestamp = timestamp;
         // A clear bit drops the argument even when it is non-null, so the decoder's mask alone
-        // decides which readings exist.
+        // decides which readings exist. A value kept without its confidence (mask 9 keeps hr but
+        // not hrConfidence) loses to any value with a known confidence in mergedWith.
         if ((mask & 2) == 0) {
             this.rr = null;
         } else {
@@ -45,6 +48,28 @@
         } else {
             this.hrConfidence = hrConfidence;
         }
+    }
+
+    /**
+     * Combines this reading with another one taken at the same timestamp. For rr and hr
+     * separately, a present value beats a missing one, and when both are present the one with
+     * the higher known confidence wins; a missing confidence counts as lower than any known one,
+     * and a tie keeps this reading. Each value always travels with its own confidence.
+     */
+    public final VitalMeasurement mergedWith(VitalMeasurement other) {
+        if (other.timestamp != this.timestamp) {
+            throw new IllegalArgumentException("Cannot merge readings with timestamps " + this.timestamp + " and " + other.timestamp);
+        }
+        boolean takeRr = otherWins(this.rr, this.rrConfidence, other.rr, other.rrConfidence);
+        boolean takeHr = otherWins(this.hr, this.hrConfidence, other.hr, other.hrConfidence);
+        if (!takeRr && !takeHr) {
+            return this;
+        }
+        return new VitalMeasurement(this.timestamp,
+                takeRr ? other.rr : this.rr,
+                takeRr ? other.rrConfidence : this.rrConfidence,
+                takeHr ? other.hr : this.hr,
+                takeHr ? other.hrConfidence : this.hrConfidence);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +98,22 @@
         return hashCode4 + (hrConfidence != null ? hrConfidence.hashCode() : 0);
     }
 
+    // True when the other value should replace the current one: it must be present, it wins
+    // outright over a missing value, and otherwise it needs a known confidence that is strictly
+    // higher than the current one (an unknown current confidence loses to any known one).
+    private static boolean otherWins(Integer value, Integer confidence, Integer otherValue, Integer otherConfidence) {
+        if (otherValue == null) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (otherConfidence == null) {
+            return false;
+        }
+        return confidence == null || otherConfidence.intValue() > confidence.intValue();
+    }
+
     public final java.lang.String toString() {
         StringBuilder sb = new StringBuilder("Olcum(ts=");
         sb.append(this.timestamp);
@@ -90,7 +131,8 @@
 
     /**
      * There is no mask here: null arguments are stored as null, and non-null values are always
-     * kept.
+     * kept. mergedWith builds its results through this constructor, so the value and confidence
+     * pairs it picks are stored exactly as chosen.
      */
     public VitalMeasurement(long timestamp, Integer rr, Integer rrConfidence, Integer hr, Integer hrConfidence) {
         this.timestamp = timestamp;
@@ -99,4 +141,28 @@
         this.hr = hr;
         this.hrConfidence = hrConfidence;
     }
+
+    /**
+     * Returns rr only when both the value and its confidence are present and the confidence is
+     * at least minConfidence; otherwise null. The stored fields are left untouched.
+     */
+    public final Integer reliableRr(int minConfidence) {
+        return reliable(this.rr, this.rrConfidence, minConfidence);
+    }
+
+    /**
+     * Returns hr only when both the value and its confidence are present and the confidence is
+     * at least minConfidence; otherwise null. The stored fields are left untouched.
+     */
+    public final Integer reliableHr(int minConfidence) {
+        return reliable(this.hr, this.hrConfidence, minConfidence);
+    }
+
+    // A missing confidence never meets a threshold, whatever minConfidence is.
+    private static Integer reliable(Integer value, Integer confidence, int minConfidence) {
+        if (value == null || confidence == null || confidence.intValue() < minConfidence) {
+            return null;
+        }
+        return value;
+    }
 }
